Tapping share on an event row only reports the tap to analytics; the screen showing the events has no way to hear about it, for example to open a share sheet. Callers should be able to react to share taps, while adapters left alone keep working exactly as today.

Each time a row is bound, `createShareListener` builds a fresh `MerchantStoryView.ShareListener`. Its `onShare` only calls `EventTracker.trackEvent` and `AnalyticsTracker.track` with `AppUtils.getShareUrl(resId)`. Nothing outside the adapter is told that the tap happened. The constructor takes a `CallClickListener` for calls, which `getView` passes to the holder, but there is no matching hook for sharing. A screen using the adapter therefore cannot act on a share tap, even though the tap is already being counted.

I want an optional share callback on the adapter that `onShare` invokes after both tracking calls. I considered adding another constructor parameter, as was done for the call listener. That would break the existing call `new EventAdapter(this, restaurantId, restaurantName, restaurantPhone, events, createCallListener())` in the events activity, or force an overload. A setter leaves that call untouched and keeps the callback optional. I also considered replacing the tracking listener with the caller's listener, but then callers could switch off the analytics by accident. The tracking stays first and always runs.

Because a new listener is built on every bind and reads its fields only when tapped, the callback should be read inside `onShare`, not captured when the listener is created. That way a callback set after rows are already on screen still reaches those rows. The comment on `createShareListener` needs to say this too. A null callback means tracking only, which is the default.

Take a share tap on any row. With no callback set, the trackers are called once each with ("Share", "Event", null) and the share URL for `resId`, and nothing else happens, the same as today. After a callback is set, the same two tracking calls happen and then the callback's `onShare` runs once. Setting the callback back to null returns to tracking only. A test should check both cases and the order: tracking, then callback.

@@ -37,6 +37,11 @@
     private String title;
     private String subtitle;
     private MerchantStoryView.CallClickListener listener;
+    /**
+     * Optional listener told about a share tap after the tap has been tracked; null means only
+     * tracking happens.
+     */
+    private MerchantStoryView.ShareListener shareListener;
 
     public EventAdapter(Context context, int resId, String title, String subtitle, ArrayList<Event> items, MerchantStoryView.CallClickListener listener)
     {
@@ -107,7 +112,16 @@
     }
 
     /**
-     * A new listener is built for every row bind; it reads resId when tapped.
+     * Sets a listener that is told about every share tap on a row, after the analytics calls.
+     * Rows bound earlier also use it, because each share listener reads this field when tapped.
+     */
+    public void setShareListener(MerchantStoryView.ShareListener shareListener)
+    {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * A new listener is built for every row bind; it reads resId and shareListener when tapped.
      */
     public MerchantStoryView.ShareListener createShareListener()
     {
@@ -118,6 +132,10 @@
             {
                 EventTracker.trackEvent(context, "Share", "Event", null);
                 AnalyticsTracker.track(AnalyticsEventBuilder.build("share","event"), AppUtils.getShareUrl(resId), "");
+                if (shareListener != null)
+                {
+                    shareListener.onShare();
+                }
             }
         };
     }
